While the terms of use are displayed, the back key does nothing at all. If the user follows a link inside the terms and another page opens in the same web view, the key gives no way back to the terms they are being asked to accept. Back should return to the previously viewed page when there is one, and still do nothing on the first page, so the screen can never be closed this way. This should keep working after the system recreates the screen, which should then reopen on the page the user was viewing.

The back key handler on this screen is an override whose body holds only a comment saying that nothing is done. It never calls the superclass, and that is what keeps the key from closing the terms. The intent is sound, but the override is blunter than it needs to be: it also swallows the key when the web view has moved on to a second page and has a perfectly good previous page to show.

The cause is simply that the handler never consults the web view. It could not do so as things stand, because the view is a local variable in onCreate and is out of reach of any other method. So the first thing I need is to hold it in a private field, assigned at the point where it is looked up today. The client setup and the settings calls that follow can go on using the same name.

With the field in place, the handler asks canGoBack and calls goBack when the answer is true. When it is false, it falls through and still does nothing. I deliberately keep the superclass call out of it, since calling it on the first page would finish the activity and drop the rule the screen is built on. I also considered making the back button in the header visible, but that would change how the screen looks and put a control on the first page that has nothing to do there. The key is already intercepted, so it is the natural place.

Take a site id of 3. The screen loads the terms URL followed by ?siteid=3. The user taps a link, a second page appears in the web view, and back is pressed. Under the present lines the second page stays put however often the key is pressed. Under the new ones the first press returns to the terms, and a second press finds no earlier page and does nothing, exactly as the key behaves on the terms today.

Recreation matters too. At present onCreate calls loadUrl every time it runs, so if the activity is rebuilt, on rotation for instance, the web view starts again at the terms with an empty history. With only the handler changed, a user on the second page would be thrown back to the terms by a rotation, and the history that back relies on would be gone. I therefore save the web view's state in onSaveInstanceState and restore it in onCreate. For the same example, a rotation on the second page now reopens that page, and back still leads to the terms.

The restore must not leave a blank screen. restoreState returns null when the bundle holds nothing usable, for example because no page had been committed when the state was saved, so in that case I load the terms URL as before. A null bundle means a fresh start, and that path also loads the same URL with the same siteid. SplashActivity builds a plain intent for this activity and HmvWebViewClient opens it by class, so a new instance started from either begins on the terms as it does today. The platform does not promise to save display data such as the scroll offset, so I make no claim about that.

Two things still have to be checked. HmvWebViewClient probably lets ordinary links load in the same web view; any link it sends to another activity adds no history here, and back then does nothing on return, as now. Also, if the terms page redirects by script, there may be an extra history entry, and back could bounce forward again. That would be a nuisance, but it cannot close the screen.

A test should pin down four cases: back on the first page leaves the activity unfinished and the page unchanged; back after following a link shows the terms; recreation on the linked page keeps both that page and the way back; and recreation with nothing restorable loads the terms URL. The description at the top of the file says the back key is ignored, and so does the comment on the handler, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms of use in a web view and opens the profile screen when the agree button is
  * tapped. The terms URL comes from a string resource with the configured site id added as a siteid
- * query parameter, and the back key is ignored so it cannot close this screen.
+ * query parameter. The back key only moves back through the pages visited in the web view, so it
+ * cannot close this screen, and those pages are kept when the activity is recreated.
  */
 package jp.co.belbetra.lpaca;
 
@@ -24,6 +25,9 @@
  * 利用規約を表示し、同意ボタンでプロフィール画面へ進むクラス
  */
 public class FirstHelpActivity extends AppCompatActivity {
+    // 利用規約を表示する Web View
+    private HMVWebView webView;
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +51,23 @@
 
         // Web View
         ViewGroup rootLayout = ButterKnife.findById(this, R.id.first_help_root);
-        HMVWebView webView = ButterKnife.findById(this, R.id.webview);
+        webView = ButterKnife.findById(this, R.id.webview);
 
         webView.setWebViewClient(new HmvWebViewClient(rootLayout, getApplicationContext()));
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setBuiltInZoomControls(true);
 
-        // The site id read from the config is appended as the siteid query parameter of the terms
-        // URL.
-        webView.loadUrl(url + "?siteid=" + siteId);
+        // When the activity is recreated, the visited pages are restored so that the user stays on
+        // the same page and can still go back. restoreState returns null if there was nothing to
+        // restore, and the terms are then loaded as on a first start.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+
+        if (!restored) {
+            // The site id read from the config is appended as the siteid query parameter of the
+            // terms URL.
+            webView.loadUrl(url + "?siteid=" + siteId);
+        }
 
         ImageView agreeButton = ButterKnife.findById(this, R.id.buttonAgree);
 
@@ -72,10 +84,23 @@
     }
 
     /**
-     * Left empty so that the back key does nothing on this screen.
+     * Saves the pages visited in the web view so that onCreate can restore them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
+     * Returns to the previous page of the web view, if there is one. The super method is never
+     * called, so the back key does nothing on the first page and cannot close this screen.
      */
     @Override
     public void onBackPressed() {
-        // 何もしない
+        if (webView.canGoBack()) {
+            webView.goBack();
+        }
+        // 最初のページでは何もしない
     }
 }
